The calibration XML error handler only logs what it finds, and only tells the caller whether the document passed. The counts and the messages themselves stay inside the handler. A caller that wants to show the user why a calibration file was rejected has to dig through the log. It also cannot tell a plain validation error from a fatal error that left the document unusable.

After a parse, the caller should be able to get:
- the number of errors and warnings,
- whether a fatal error occurred,
- the messages the handler logged, in the order they arrived,
- a short one-line summary.

The logged output and the pass/fail result must stay exactly as they are.

Today the handler keeps two private counters, `errorCount_` and `warningCount_`, and exposes only `successful()`. That method returns false as soon as `errorCount_` is above zero. Each callback formats the exception with `display()`, which gives "Line N, Column M: message". It logs the first ten of each kind, logs "..." once at the eleventh, and after that only counts. The caller creates the handler, parses, and checks `successful()`. Beyond that it learns nothing: not how many problems there were, not what they said, and not whether one of them was fatal. The information exists at the moment the callback runs, but it only goes to the logger.

The gap matters most for fatal errors. `fatalError` and `error` share `errorCount_` and have identical bodies. Once the handler returns, a fatal error cannot be told apart from an ordinary validation error. That distinction is useful, because after a fatal error the SAX contract says the document is unusable and the rest of it was probably not checked.

I want the handler to keep what it already produces and hand it back on request. It should keep the formatted message of every problem it logs, tagged with its kind, in arrival order. It should count fatal errors on their own. It should offer read-only access to the counts, a fatal flag, the kept messages, and a one-line summary. `successful()` keeps its exact rule, so the caller's check behaves as before.

I considered keeping every message, not just the logged ones. The caps exist because a badly broken file can produce thousands of callbacks. Keeping all of them would defeat that, so the kept list follows the same limits as the log. At most `MAX_ERROR_COUNT` errors and `MAX_WARNING_COUNT` warnings are kept. The counts still rise past the limits, so a caller can see how many were suppressed by comparing `getErrorCount()` with the number of error entries. The "..." marker is a log convention only and does not belong in the list.

The duplication between `error` and `fatalError` is where the new behaviour would otherwise be written twice. I will move the shared body into one private helper that takes a kind label ("Error" or "Fatal error") and the exception. The helper:
- formats the text once,
- logs it with `severe` exactly as now,
- appends "kind: text" to the list while under the cap,
- logs "..." at the cap,
- increments `errorCount_`.

`fatalError` first increments the new `fatalCount_` and then delegates. `error` becomes one line and `fatalError` two. The comments about the 1-to-10, eleventh-logs-"..." behaviour and the ever-rising count move into the helper, where they stay true. The fatal error comment keeps its statement about sharing the counter and now also mentions the separate count. The javadoc on `error` still says fatal errors are handled the same, which remains accurate. `warning` keeps its own body but now formats the text once, logs it, and stores "Warning: text".

The log output does not change at all. The same strings go to the same levels under the same conditions. I am only reusing the string from `display()` instead of calling it inline. The prefixes exist only in the kept list, so nothing that reads the log sees a difference.

The new public surface, in the existing trailing-underscore field style and `getX` accessor style:

| Method | Returns |
|---|---|
| `getErrorCount()` | the error count, fatal errors included |
| `getWarningCount()` | the warning count |
| `hadFatalError()` | whether any fatal error occurred |
| `getMessages()` | an unmodifiable view of the kept list, so callers cannot corrupt the handler's state |
| `getSummary()` | the summary, built with `StringBuffer` like `display()` |

This needs imports for `ArrayList`, `Collections` and `List`. The list is a final field initialised inline, matching how the counters are initialised.

Example one: a document raises twelve errors and three warnings, all interleaved.
- Today: ten error lines are logged, then "...", then nothing for the twelfth; the three warnings are logged; `successful()` is false.
- New: the log and `successful()` are exactly the same. `getErrorCount()` is 12 and `getWarningCount()` is 3. `getMessages()` holds thirteen entries: ten starting "Error: Line" and three starting "Warning: Line", in arrival order. `getSummary()` gives "12 error(s), 3 warning(s)".

Example two: a file is cut off, and the parser reports one fatal error at line 5, column 3.
- Today: one severe line is logged and `successful()` is false.
- New: additionally `hadFatalError()` is true, and the single kept message reads "Fatal error: Line 5, Column 3: " followed by the parser's text. The summary is "1 error(s), 0 warning(s), including a fatal error".

Edge cases:
- A document with only warnings still gets true from `successful()`, because that method is untouched. Its message list is non-empty, which is exactly the extra detail a caller might want to show.
- A clean parse gives zero counts, an empty list and "0 error(s), 0 warning(s)".
- A fatal error that arrives after ten ordinary errors is counted in `fatalCount_` even though it is past the cap. So `hadFatalError()` is reliable regardless of suppression, while its text is not kept.
- Reusing one handler for two parses would accumulate state. That was already true of the counters, so I leave it.

A test should pin down several things:
- The caps on the kept list: exactly ten error entries after twelve errors, with `getErrorCount()` at twelve.
- Arrival order across kinds.
- The prefixes.
- The fatal flag, including a fatal error past the cap.
- `getMessages()` throwing on modification.
- That `successful()` is unchanged for a warnings-only document and for a fatal-only one.
- If log capture is convenient, that the logged strings carry no prefix and that "..." still appears once.

@@ -1,5 +1,8 @@
 package com.cydezo.talon.logxml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.xml.sax.ErrorHandler;
@@ -27,6 +30,12 @@
 	// local data
 	private int errorCount_ = 0;
 	private int warningCount_ = 0;
+	private int fatalCount_ = 0;
+	/**
+	 * Messages kept for the caller, in arrival order. Only messages that are also logged are
+	 * kept, so at most MAX_ERROR_COUNT errors and MAX_WARNING_COUNT warnings.
+	 */
+	private final List<String> messages_ = new ArrayList<String>();
 	
 	/**
 	 * Returns true if the document is syntactically correct
@@ -40,6 +49,46 @@
 		return true;
 	}
 	
+	/**
+	 * @return number of errors reported, fatal errors included, even if their messages were suppressed
+	 */
+	public int getErrorCount() {
+		return errorCount_;
+	}
+
+	/**
+	 * @return number of warnings reported, even if their messages were suppressed
+	 */
+	public int getWarningCount() {
+		return warningCount_;
+	}
+
+	/**
+	 * @return true if the parser reported a fatal error, after which the document is unusable
+	 */
+	public boolean hadFatalError() {
+		return fatalCount_ > 0;
+	}
+
+	/**
+	 * @return the kept messages, each prefixed with its kind, in arrival order (read only)
+	 */
+	public List<String> getMessages() {
+		return Collections.unmodifiableList(messages_);
+	}
+
+	/**
+	 * @return one line giving the error and warning counts
+	 */
+	public String getSummary() {
+		StringBuffer buf = new StringBuffer();
+		buf.append(errorCount_ + " error(s), " + warningCount_ + " warning(s)");
+		if (fatalCount_ > 0) {
+			buf.append(", including a fatal error");
+		}
+		return buf.toString();
+	}
+	
 	// -------------------- IMPLEMENTS ERROR HANDLER ------------------------
 	/**
 	 * Error handler. Fatal errors are handled the same.
@@ -49,38 +98,47 @@
 	 */
 	@Override
 	public void error(SAXParseException exception) throws SAXException {
-		// With the limit at 10, messages 1 to 10 are logged, the 11th logs "..." once, and later
-		// ones are only counted.
+		recordError("Error", exception);
+	}
+
+	@Override
+	public void fatalError(SAXParseException exception) throws SAXException {
+		// Fatal errors share the error counter and limit, so any fatal error also makes
+		// successful() return false. They are also counted on their own for hadFatalError().
+		fatalCount_++;
+		recordError("Fatal error", exception);
+	}
+
+	@Override
+	public void warning(SAXParseException exception) throws SAXException {
+		if (warningCount_ < MAX_WARNING_COUNT ) {
+			String text = display(exception);
+			log_.warning(text);
+			messages_.add("Warning: " + text);
+		} else if (warningCount_ == MAX_WARNING_COUNT ) {
+			log_.warning("...");
+		}
+		warningCount_++;
+	}
+
+	/**
+	 * Logs, keeps and counts an error or fatal error.
+	 * @param kind label put in front of the kept message
+	 * @param exception the parse problem to record
+	 */
+	private void recordError(String kind, SAXParseException exception) {
+		// With the limit at 10, messages 1 to 10 are logged and kept, the 11th logs "..." once,
+		// and later ones are only counted.
 		if (errorCount_ < MAX_ERROR_COUNT ) {
-			log_.severe(display(exception));
+			String text = display(exception);
+			log_.severe(text);
+			messages_.add(kind + ": " + text);
 		} else if (errorCount_ == MAX_ERROR_COUNT ) {
 			log_.severe("...");
 		}
 		// The count keeps rising past the limit so successful() still reports failure even when
 		// output is suppressed.
 		errorCount_++;
-	}
-
-	@Override
-	public void fatalError(SAXParseException exception) throws SAXException {
-		// Fatal errors share the error counter and limit, so any fatal error also makes
-		// successful() return false.
-		if (errorCount_ < MAX_ERROR_COUNT ) {
-			log_.severe(display(exception));
-		} else if (errorCount_ == MAX_ERROR_COUNT ) {
-			log_.severe("...");
-		}
-		errorCount_++;
-	}
-
-	@Override
-	public void warning(SAXParseException exception) throws SAXException {
-		if (warningCount_ < MAX_WARNING_COUNT ) {
-			log_.warning(display(exception));
-		} else if (warningCount_ == MAX_WARNING_COUNT ) {
-			log_.warning("...");
-		}
-		warningCount_++;
 	}
 	
 	/**
